On the client, asking again for a light recheck of a position pushes its pending check back, so a position asked about often enough is never rechecked and keeps its stale light. Repeated requests must not postpone a check already waiting, and the latest request should still get its full delay.

On the client, `recheck` stores one due time per position, the current game time plus `CLIENT_DELAY_TICKS`, which is 40. It does so with a plain `put`, so a second request overwrites the first one's due time. `clientTick` only issues the check once `now` has reached the stored value. If requests for a position keep arriving less than 40 ticks apart, that moment never comes. Three block entities pass their own `worldPosition` here, probably when their state changes, so a busy block is the likeliest to starve.

Take requests at ticks 100, 130 and 160. At present the due time moves from 140 to 170 to 200, and the only check happens at 200; a further request every 30 ticks would put it off forever. Keeping both the earliest and the latest due time gives 140/140, then 140/170. The check runs at 140 and the entry becomes 170/170; the request at 160 makes it 170/200, so checks run at 170 and at 200, and then the entry goes. A steady stream with gaps under 40 ticks now gets a check at least every 40 ticks, and a single request behaves as before.

The smaller fix is to keep only the earlier due time. I decide against it because a request one tick before that time would then be served after one tick instead of 40, and the delay is presumably there to let the light settle. The price of my choice is that two close requests can cause two checks where there was one, which seems cheap for a single position.

Taking the minimum when merging also copes with a clock that moves back: a fresh, nearer due time replaces an old one that is far ahead. The drop rule keeps its limit and applies to the earliest due time. An absent chunk still loses the check that is due, but a later request keeps its turn. Re-arming inside `removeIf` is safe on a `ConcurrentHashMap`, and the conditional `replace` does not overwrite a request that arrives at the same time. A test should pin the sequence above, a lone request at exactly 40 ticks, and a chunk missing at the first due time but present at the second.

@@ -23,8 +23,11 @@
 public final class StaleLight {
 
     private static final int CLIENT_DELAY_TICKS = 40;
-    /** Client recheck queue: pos → game time at which the recheck is due. */
-    private static final Map<BlockPos, Long> CLIENT_CHECKS = new ConcurrentHashMap<>();
+    /** Client recheck queue: pos → game times at which its rechecks are due. */
+    private static final Map<BlockPos, Pending> CLIENT_CHECKS = new ConcurrentHashMap<>();
+
+    /** Earliest and latest due time waiting for one position; equal after a single request. */
+    private record Pending(long first, long last) {}
 
     private StaleLight() {}
 
@@ -39,9 +42,11 @@
                 if (server.isLoaded(at)) server.getLightEngine().checkBlock(at);
             });
         } else if (level.isClientSide()) {
-            // A later recheck of the same position replaces the earlier due time, so it is delayed
-            // rather than queued twice.
-            CLIENT_CHECKS.put(at, level.getGameTime() + CLIENT_DELAY_TICKS);
+            // A later recheck of the same position only moves the latest due time, so frequent
+            // requests cannot hold off the check that is already waiting.
+            long due = level.getGameTime() + CLIENT_DELAY_TICKS;
+            CLIENT_CHECKS.merge(at, new Pending(due, due),
+                    (old, fresh) -> new Pending(Math.min(old.first(), fresh.first()), fresh.last()));
         }
     }
 
@@ -53,14 +58,17 @@
             // An entry due more than twice the delay ahead cannot come from recheck against this
             // clock, for example after a world or time change, so it is dropped rather than kept
             // waiting.
-            if (e.getValue() - now > CLIENT_DELAY_TICKS * 2L) return true; // implausibly far ahead: drop
-            if (now < e.getValue()) return false;                          // not due yet
-            // The entry is removed whether or not the chunk is present, so an absent chunk drops
-            // the check rather than retrying it.
+            if (e.getValue().first() - now > CLIENT_DELAY_TICKS * 2L) return true; // implausibly far ahead: drop
+            if (now < e.getValue().first()) return false;                  // not due yet
+            // An absent chunk drops the check that is due rather than retrying it.
             if (level.hasChunkAt(e.getKey())) {                            // skipped if the chunk is gone
                 level.getLightEngine().checkBlock(e.getKey());
             }
-            return true;
+            // A request made while this check was waiting still gets its own, later check.
+            long last = e.getValue().last();
+            if (last <= now) return true;
+            CLIENT_CHECKS.replace(e.getKey(), e.getValue(), new Pending(last, last));
+            return false;
         });
     }
 
